The battery dialog trusts every charge level it receives. When a battery update carries a broken level (negative, NaN or infinite, as can happen when the level or scale extras are missing or zero), that value goes straight into the battery drawing and into the runtime estimate. The user then sees a nonsense gauge and a meaningless remaining time. The dialog should ignore unusable levels and keep showing the last good reading. If no good reading has arrived yet, it should show no estimate at all. Plug and status information should keep updating as before.

Today `onBatteryChanged` stores whatever `BatteryInformation` it is handed and calls `updateBatteryInfo`. That method reads `getChargeLevel()` into `level`. It passes `level` unchanged to `batteryView.setValue` and to `EstimationFormatter.estimateForLed` or `estimateForScreen`. The result goes through `Tools.formatTime` into `estimationValue`. Nothing between the broadcast and the screen checks whether the number makes sense.

The level probably comes from the usual battery broadcast extras, read as a level and a scale. When an extra is missing, the platform default is -1. When the scale is zero, a float division yields NaN or infinity. I have not checked how `BatteryInformation` computes the value, but it most likely passes such cases straight through. So the dialog has to cope with a level that is negative, NaN or infinite.

Take a reading of -1. Under the present code, `batteryView.setValue(-1f)` runs, the estimate is computed from -1, and whatever `Tools.formatTime` makes of a negative duration lands on screen. A NaN level is worse: every comparison with it is false, so it can slip through range logic downstream in ways that are hard to predict. Either way the user gets a broken gauge and a runtime that means nothing.

The fix I want has two parts. First, an unusable level is never remembered. Second, the views are drawn from the last level that was usable. I add a `lastUsableLevel` float and a `hasUsableLevel` flag next to the cached `batteryState`. `onBatteryChanged` still caches the full state, so plug and status keep flowing. It only copies the level into `lastUsableLevel` when a small static helper, `isUsableLevel`, accepts it. That helper requires a value that is not NaN, not infinite and at least zero.

The NaN check is strictly redundant, since `NaN >= 0f` is already false. I keep it anyway so the intent is plain. The infinity check is not redundant: positive infinity passes `>= 0f`.

I deliberately do not check an upper bound. I don't know from here whether the level is a fraction or a percentage. Clamping to either would risk mangling valid readings. The three cases I reject are invalid under any sensible scale.

Another option would be to clamp bad values to zero. That would show an empty battery and an estimate of nothing, which is a false statement about the device. Yet another would be to skip the whole update when the level is bad. That would also drop a valid plug or status change that came in the same broadcast. Keeping the last usable level avoids both problems. One garbled update cannot wipe out a good reading, and the other fields still update.

`updateBatteryInfo` keeps its outer `batteryState != null` guard, so before any broadcast the views still show their layout defaults. Inside the guard, `batteryView.setValue` runs only when `hasUsableLevel` is true. `setDevicePlugged` and `setBatteryStatus` run every time, in the same order as before. The estimate is computed from `lastUsableLevel` rather than from the raw level, and the estimate value is made visible.

If a state has arrived but no usable level yet, I set `estimationValue` to `INVISIBLE`. I need a way to say "no estimate", and this file cannot add a string resource. Hiding the value is honest and needs nothing new. `INVISIBLE` rather than `GONE` keeps the dialog from changing size when a good reading later shows up. The label above it, picked in `bindViews`, stays as it is.

The configuration-change path needs a thought. `rebuildLayout` inflates a fresh layout, and in that layout the estimate value starts visible. It then calls `updateBatteryInfo`, which now also restores the visibility rule, so a rebuilt dialog without a usable level does not suddenly show the layout placeholder. I extend the comment there to say so. The comment at the top of the class also describes `onBatteryChanged` as simply caching and redrawing. I add a sentence there about how broken levels are treated, so the overview stays true.

Two worked examples. Suppose the first broadcast reports level 0.5 and the second reports -1. Today the second broadcast replaces the gauge with -1 and the estimate with one derived from -1. With the change, the second broadcast updates plug and status, while the gauge and estimate stay at the values for 0.5. Now suppose the very first broadcast reports NaN. Today NaN goes into `setValue` and into the estimator. With the change, `hasUsableLevel` stays false, the gauge keeps its layout default, and the estimate value is hidden until a finite non-negative level arrives. When one does, the estimate reappears.

A test should check these cases. A valid level followed by a negative one should leave the estimate text unchanged and visible. A first update with NaN, and one with positive infinity, should leave the estimate invisible. A later valid update should make it visible again. Zero should count as usable, since the boundary is `>= 0f`. A configuration change with no usable level should keep the value hidden. Callers that only call `newInstance` and set `light_type` are unaffected, since the arguments handling and public names do not change.

@@ -3,6 +3,8 @@
  * that opens or fetches a companion battery app. onCreate picks LED or screen mode from the
  * arguments. onCreateView inflates the layout and binds the views. Between onStart and onStop, a
  * BatteryReceiver pushes updates into onBatteryChanged, which caches the latest state and redraws.
+ * A charge level that is negative, NaN or infinite is never drawn or estimated: the last usable
+ * level stays on screen, and until one arrives the estimate value is hidden.
  * On a configuration change the layout is inflated again into the existing root and refilled from
  * that cached state.
  */
@@ -46,6 +48,9 @@
     private TextView estimationValue;
     private boolean usesLedLight;
     private BatteryInformation batteryState;
+    // Last charge level that passed isUsableLevel. Only read while hasUsableLevel is true.
+    private float lastUsableLevel;
+    private boolean hasUsableLevel;
     private BatteryReceiver batteryMonitor;
 
     public static BatteryDialogFragment newInstance() {
@@ -114,7 +119,8 @@
         bindViews(view);
 
         // Refills the new views from the last known state instead of waiting for the next
-        // broadcast.
+        // broadcast. The freshly inflated estimate value starts visible, so this call also hides it
+        // again when the cached state still has no usable level.
         updateBatteryInfo();
     }
 
@@ -181,6 +187,15 @@
     public void onBatteryChanged(BatteryInformation batteryState) {
         // Cached so rebuildLayout can refill the views after a configuration change.
         this.batteryState = batteryState;
+        // A broadcast with missing or broken level extras can yield a negative, NaN or infinite
+        // level. Such a value is not remembered, so a single bad update cannot wipe out a good
+        // reading or produce a nonsense runtime estimate. Plug and status still come from the
+        // cached state.
+        float level = batteryState.getChargeLevel();
+        if (isUsableLevel(level)) {
+            lastUsableLevel = level;
+            hasUsableLevel = true;
+        }
         updateBatteryInfo();
     }
 
@@ -188,16 +203,33 @@
         // Stays null until the first broadcast arrives; before that, the views keep their layout
         // defaults.
         if (batteryState != null) {
-            float level = batteryState.getChargeLevel();
-            batteryView.setValue(level);
+            if (hasUsableLevel) {
+                batteryView.setValue(lastUsableLevel);
+            }
             batteryView.setDevicePlugged(batteryState.getPlugged());
             batteryView.setBatteryStatus(batteryState.getStatus());
-            // The same charge level feeds either the LED or the screen estimate, matching the
-            // label chosen in bindViews, and Tools.formatTime turns the result into display text.
-            estimationValue.setText(Tools.formatTime(usesLedLight ?
-                    EstimationFormatter.estimateForLed(level) :
-                    EstimationFormatter.estimateForScreen(level)));
-        }
+            if (hasUsableLevel) {
+                // The same charge level feeds either the LED or the screen estimate, matching the
+                // label chosen in bindViews, and Tools.formatTime turns the result into display
+                // text.
+                estimationValue.setText(Tools.formatTime(usesLedLight ?
+                        EstimationFormatter.estimateForLed(lastUsableLevel) :
+                        EstimationFormatter.estimateForScreen(lastUsableLevel)));
+                estimationValue.setVisibility(View.VISIBLE);
+            } else {
+                // No usable level has arrived yet: hide the value rather than estimate from a
+                // broken reading. INVISIBLE keeps the dialog size stable once a value shows up.
+                estimationValue.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A charge level is usable when it is a finite, non-negative number. No upper bound is checked,
+     * since the scale of the level is decided by BatteryInformation.
+     */
+    private static boolean isUsableLevel(float level) {
+        return !Float.isNaN(level) && !Float.isInfinite(level) && level >= 0f;
     }
 
     /**
